When the subject list does not arrive on the study notes chapter screen, the user is stuck. A failed request says nothing, a response that cannot be read only reaches the log, and starting offline shows the same network alert twice with no way to continue except leaving.

The user should be told once what went wrong and be able to request the subjects again from that message, or dismiss it. A repeated load must not list subjects twice, and an unusable saved subject id should no longer keep a good list from appearing.

The subject spinner is the entry point of this screen, and choosing a subject here depends on the subject list arriving. The present code asks for that list once, inline in onCreate, and treats every way of not getting it as the end of the story. I want the load to become something the screen can repeat, with one place that tells the user about a failure.

There are three distinct failures, handled in three ways. Offline, onCreate checks connectivity near the top and shows "Check Network Connection.", then checks again just before the request and shows the same text through a second AlertHelper. When the request itself fails, onFailure has an empty body. When the response arrives but does not have the expected shape, the catch at the end of onSuccess logs the exception and the spinner never receives an adapter.

The offline case is the simplest to trace. With no network, the first isConnected call returns false and an alert opens; setup continues, the second check is also false, and a second identical alert opens. Neither offers a way forward once the network returns. With the new lines there is only the check inside loadSubjects, so one dialog opens, with Retry and Cancel, and Retry runs the same method again.

For a malformed response, take {"data":{}}. Today getJSONArray("subjects") throws, the exception is logged, and the user looks at an empty spinner with no explanation. With the new lines the same exception is caught around the parsing alone, still logged, and then the dialog says "Could not load the subjects." and offers another attempt. A null response string goes the same way, because constructing the JSONObject from it throws inside that same try.

Moving the request into its own method is what makes a retry possible. The path, the arguments to ErrorAwareRequest and the setCancelable call on the progress dialog stay as they are, and so does the catch that logs. I do not open the retry dialog from that catch: the progress dialog is read after execute, so an exception there can occur while the request is already running, and a retry at that point could start a second one beside it.

One detail shapes the callback side. The request is given the class name as a string, and both callbacks receive a Context, which onSuccess casts to Activity to find the spinner. That suggests the callbacks probably run on an instance created by name rather than on the activity on screen. I have not confirmed it, so the code should be right either way. A dialog opened with this on such an instance would have no window, and its packageId would be null.

So offerRetry goes through the context: if it is a StudyNotesChapter, that object shows the dialog, and its Retry button calls loadSubjects on the real activity with the package id read in onCreate. If the context is something else, there is nothing sensible to retry on, and the method does nothing. When callback object and activity happen to be the same, the route leads back to itself and costs nothing.

Allowing repeated loads makes an existing weakness matter more. onSuccess adds directly to subjectList and never clears it, so two responses handled by one object, each with ids 5, 12 and 9, give six rows. The loop also fills the list while it parses, so a bad third subject leaves two entries behind. I collect into a local list first, and only after the whole response has been read do I clear subjectList and copy the new entries in.

Clearing at the start of onSuccess would be shorter, but it is worse. SubjectSelectedListener reads activity.subjectList.get(i) when a subject is chosen, so emptying the list before knowing that the response is good could leave an older spinner pointing at rows that no longer exist. Replacing the contents right before the new adapter is built keeps the list and the spinner in step.

The saved subject id needs attention too. At present Integer.parseInt runs on it before the data is even looked at, inside the same try. A saved value such as "abc" throws, and a perfectly good list is discarded. If that kept happening behind a Retry button, the user could press it forever without effect. The new savedSubjectId logs the bad value and returns 0, the same value used when nothing is saved, so the list appears with its first subject showing.

Preselection otherwise keeps its logic. With saved "12" and ids 5, 12, 9, the loop records position 1 and zeroes subjeID, both before and after. I keep subjeID and selectedPosition as locals declared ahead of the parsing so the code that follows the adapter can still read them. An empty subjects array remains a valid answer and not a failure: asking again would most likely bring the same empty list, so I leave it without a dialog.

The dialog can be asked for late, because the response comes in its own time. If the screen has been rotated or closed meanwhile, showing a window on the old activity can throw. isFinishing covers closing but not recreation after a rotation, so I also keep a destroyed flag set in onDestroy, and onDestroy dismisses a dialog that is still open so its window does not leak. Before a new retry dialog opens, any earlier one is dismissed, so they cannot stack.

I considered giving AlertHelper a retry option, but it takes only a context, a title, a message and a flag here, and other screens probably share it. A plain AlertDialog.Builder with an inline click listener keeps the behaviour next to the load it repeats. The chapter prompt still opens right after the load is started, online or not. What remains to check is whether ErrorAwareRequest shows an error of its own on failure, because then the user would see two messages in that case.

A test should pin down that starting offline gives exactly one dialog, and that Retry with the network back issues a request for the same package id. It should feed onSuccess the same good response twice and expect three subjects and not six, feed it a good response and then {"data":{}} and expect those three to survive alongside a dialog, and feed it a good response with "abc" saved and expect a filled spinner. Finally, onFailure with a destroyed activity as context should show nothing and throw nothing.

@@ -4,7 +4,8 @@
  * otherwise it wires the spinners and the go and cancel buttons, requests the subject list for the
  * stored package id, and opens a chapter prompt. onSuccess parses that list into the subject
  * spinner, preselects the subject saved under "subject_id", and attaches the listener that reacts
- * to a subject choice. The back key and most menu items start another activity, and nothing here
+ * to a subject choice. When the list cannot be fetched or read, a dialog says so and offers to
+ * request it again. The back key and most menu items start another activity, and nothing here
  * calls finish.
  */
 package com.dalroria.studynotes;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -49,9 +51,17 @@
 
 public class StudyNotesChapter extends SherlockActivity {
 
+    private static final String OFFLINE_MESSAGE = "Check Network Connection.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the subjects.";
+
+    /** The last retry dialog shown on this activity, or null if there was none. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, since a late response may still ask this activity for a dialog. */
+    private boolean destroyed = false;
+
     /**
-     * Filled by onSuccess, which appends without clearing, so each further response adds its
-     * subjects again after the earlier ones.
+     * Filled by onSuccess, which replaces the earlier subjects once a response has been read
+     * completely.
      */
     final List<ChapterEntry> subjectList = new ArrayList<>();
     final List<ChapterEntry> chapterList = new ArrayList<>();
@@ -89,10 +99,6 @@
 	    actionbar.setDisplayHomeAsUpEnabled(true);
 		alertHelper=new AlertHelper();
 		
-    	// Starting offline only shows an alert and setup continues. The request step below checks
-    	// again, so an offline user sees the alert a second time.
-    	if(! new ConnectivityChecker().isConnected(getApplicationContext()))
-    	  alertHelper.showAlert(StudyNotesChapter.this, "Error" , "Check Network Connection.",false);
 
 		subjectSpinner = (Spinner)findViewById(R.id.selectSubject);
 		chapterSpinner = (Spinner)findViewById(R.id.selectchapter);	
@@ -105,21 +111,8 @@
 
 		packageId = storage.getString("package_id");
 
-		 try {
-           	 ConnectivityChecker checker = new ConnectivityChecker();
-           	 if(checker.isConnected(this)){
-		   	   		// The stored package id becomes the last path segment: "7" gives
-		   	   		// "/json/practices/subjectlist/7".
-		   	   		new ErrorAwareRequest(this).execute(new String("/json/practices/subjectlist/"+packageId), "", "get", "json",  "com.dalroria.studynotes.StudyNotesChapter");
-		   	   		// Reads the static progress dialog straight after execute; if it is null here,
-		   	   		// the exception is caught and logged below.
-		   	   		ErrorAwareRequest.progressDialog.setCancelable(false);
-           	 }else
-           		 new AlertHelper().showAlert(this, "Error", "Check Network Connection.", false);
-             	 
-		} catch (Exception e) {
-			ErrorLogger.logError(e);
-		}
+		// Offline, this shows the retry dialog and setup continues.
+		loadSubjects();
 		
 		// The chapter prompt opens whether or not the user is online.
 		StudyNotesChapterPrompt.launchAndShow(StudyNotesChapter.this);
@@ -129,26 +122,17 @@
 
 	
 	/**
-	 * Expects {"data":{"subjects":[{"id","name","chapters":[...]}]}}. A missing key or a
-	 * non-numeric stored subject id sends the whole method to the log, leaving the spinner without
-	 * a new adapter and subjectList possibly part filled.
+	 * Expects {"data":{"subjects":[{"id","name","chapters":[...]}]}}. A response that does not
+	 * fit is logged, leaves subjectList and the spinner as they were, and offers a retry on the
+	 * activity passed as context.
 	 */
 	public void onSuccess(String responseString, Context context) {
+        List<ChapterEntry> loaded = new ArrayList<>();
+        int subjeID = savedSubjectId();
+        int selectedPosition =0;
         try {
-            JSONObject jObj = new JSONObject(responseString);
-
-            SessionStore sharePreference = new SessionStore();
-
-            int subjeID = 0;
-            if (sharePreference.getString("subject_id") == null) {
-                subjeID = 0;
-            } else {
-                subjeID = Integer.parseInt(sharePreference.getString("subject_id"));
-            }
-
-            JSONObject jsn= jObj.getJSONObject("data");
+            JSONObject jsn= new JSONObject(responseString).getJSONObject("data");
             JSONArray jArray = jsn.getJSONArray("subjects");
-            int selectedPosition =0;
             // A match on the saved id records its position and zeroes subjeID to mark it as found.
             // With saved "12" and ids 5, 12, 9, position 1 is chosen.
             for (int i = 0; i < jArray.length(); i++) {
@@ -159,9 +143,20 @@
                     subjeID=0;
                     selectedPosition=i;
                 }
-                subjectList.add(new ChapterEntry(id, jValueinternal.getString("name"),
+                loaded.add(new ChapterEntry(id, jValueinternal.getString("name"),
                         jValueinternal.getJSONArray("chapters")));
             }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            offerRetry(context, LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        try {
+            // Only a completely read response replaces the subjects, so a repeated load neither
+            // lists them twice nor leaves a part of them behind.
+            subjectList.clear();
+            subjectList.addAll(loaded);
 
             ChapterListAdapter dataAdapter = new ChapterListAdapter(context,
                     R.layout.subject_chapter_custom_list, subjectList);
@@ -190,7 +185,81 @@
 	}
 
 	
+	/** Tells the user that the subjects did not arrive and offers to request them again. */
 	public void onFailure(String errorString, Context context) {
+		offerRetry(context, LOAD_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Requests the subject list for packageId, or shows the retry dialog when there is no
+	 * network. The answer arrives in onSuccess or onFailure.
+	 */
+	private void loadSubjects() {
+		try {
+			if(! new ConnectivityChecker().isConnected(this)) {
+				showRetryDialog(OFFLINE_MESSAGE);
+				return;
+			}
+			// The stored package id becomes the last path segment: "7" gives
+			// "/json/practices/subjectlist/7".
+			new ErrorAwareRequest(this).execute("/json/practices/subjectlist/"+packageId, "", "get", "json",  "com.dalroria.studynotes.StudyNotesChapter");
+			// Reads the static progress dialog straight after execute; if it is null here, the
+			// exception is only logged, because the request may already be running.
+			ErrorAwareRequest.progressDialog.setCancelable(false);
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+		}
+	}
+
+	/**
+	 * Shows the retry dialog on the activity behind context, which need not be the object that
+	 * received the callback. Any other kind of context is ignored.
+	 */
+	private void offerRetry(Context context, String message) {
+		if(context instanceof StudyNotesChapter)
+			((StudyNotesChapter) context).showRetryDialog(message);
+	}
+
+	private void showRetryDialog(String message) {
+		// A response can arrive after the screen is gone, when no window may be opened on it.
+		if(destroyed || isFinishing())
+			return;
+		if(retryDialog != null)
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(StudyNotesChapter.this);
+		builder.setTitle("Error")
+		       .setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int which) {
+		               loadSubjects();
+		           }
+		       })
+		       .setNegativeButton("Cancel", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/** The id saved under "subject_id", or 0 when none is saved or it is not a number. */
+	private int savedSubjectId() {
+		String saved = new SessionStore().getString("subject_id");
+		if(saved == null)
+			return 0;
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			ErrorLogger.logError(e);
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
 		
 	}
 
